A trace record carries a movement kind, but it cannot say what that kind means. Anything that needs to know whether a session was walking or running, or whether it was timed or run to a distance, has to compare the raw number against 1, 2, 3 and 4 itself. That is how the trace record screen works today. Those comparisons are easy to get wrong, and a record whose kind was never set, or is out of range, looks the same as a real one. The record should answer these questions itself, and it should clearly report an unset or unknown kind.

The class is a plain holder for one movement session. Four constants, MOVE_TYPE_WALK_TIME through MOVE_TYPE_RUN_DISTANCE, name the values 1 to 4, and the moveType field is an int with an ordinary getter and setter. The header comment says values are only stored and returned, and that nothing computes or checks them. The field comment says nothing limits moveType to the four constants, and that an unset record reads 0, which matches none of them.

The constants hold two independent ideas in one number. Walking is 1 and 2 and running is 3 and 4. Timing is 1 and 3 and distance is 2 and 4. The class never says this. A caller has to know the pairing and write it out. The trace record activity does exactly that: it checks getMoveType() == 1 || getMoveType() == 2 for walking and 3 or 4 for running. It does not even use the constant names. If another screen needs "was this timed?", it has to write the other pairing by hand. A record that reads 0 or some unexpected value simply falls through every branch, and nothing names the case.

The fix belongs in the record, because the record owns the constants. I want four classification questions: walking, running, timed, and distance. I also want a fifth that asks whether the kind is one of the four known values at all. Each of these becomes a pure function of moveType. Nothing is stored, and no field or getter changes.

I am writing the rules twice, as static methods that take an int and as instance methods on the record. The static form, isWalkType, isRunType, isTimedType, isDistanceType and isKnownType, lets code classify a raw move type before any record exists. The instance methods, isWalk, isRun, isTimed, isDistanceGoal and hasKnownMoveType, just pass moveType to the static ones. The rules then live in one place, and each static method compares against the named constants, not literals. isKnownType is defined as walking or running. That makes "known" match the four constants by construction rather than by a separate range check.

I considered a range check such as moveType >= 1 && moveType <= 4 for the known test. I also considered deriving the walk/run and time/distance split with arithmetic on the numbers. Both would tie the logic to how the numbers happen to be laid out. Explicit equality against the constants says what is meant, and it stays right even if a later kind is numbered out of order. I also considered an enum. But moveType comes over the wire as an int, and the activity reads it as an int. Changing the field's type would alter both the stored format and the getter's result, which is not what this task asks for.

The unset value needs a name, so I am adding MOVE_TYPE_UNKNOWN = 0 before the walking constants, with a comment saying it matches none of the kinds. The field comment already states that an unset record reads 0. I am updating it to refer to the new constant and to say that the classification methods answer false for out-of-range values rather than rejecting them. The setter keeps storing whatever it is given. The server may send a kind this code does not know yet, and a setter that threw would break parsing of the whole response. I am adding a short comment on setMoveType that says so and points to hasKnownMoveType.

Some comments become false and need fixing. The header says nothing is computed or checked, which is no longer true once the record classifies its own move type. I am rewriting it to say that values are stored as received and that the only logic is the movement-kind classification. The trailing comments on the existing constants stay as they are.

Compatibility looks safe. The record probably comes from a JSON converter behind the Retrofit API that returns HttpResult<TraceRecord>. Such converters are probably field-based and skip static fields by default. If so, neither the new instance methods nor the new static constant adds or changes a key in the parsed data. No existing getter, setter, field or constant changes its name, type or value. The activity's comparisons against 1 to 4 keep working exactly as now, and it can move to isWalk and isRun later.

Example: a record with moveType 2. Today the only answer is the int 2, and the activity's first branch matches because it lists 2 by hand. With the new methods, isWalk() is true, isRun() is false, isTimed() is false, isDistanceGoal() is true and hasKnownMoveType() is true. A record with moveType 3 gives isRun() and isTimed() true, and the other two classification answers false.

The edge cases are the untouched record and an out-of-range value. A freshly built record, or one whose JSON left moveType out, reads 0. Today that 0 fails both of the activity's branches without anything saying why. Now every classification method returns false, and hasKnownMoveType() returns false too, so a caller can tell "unknown kind" apart from a real walk or run. A value such as 5 or -1 behaves the same way. Negative values need nothing special, because only exact equality with a constant returns true.

A test should pin the full table. For each of 1, 2, 3 and 4, exactly one of walk or run is true and exactly one of timed or distance is true. For 0, 5 and -1, all five answers are false. The instance methods should agree with the static ones for the same value. It should also confirm that setMoveType(7) followed by getMoveType() still returns 7, so the setter has not started rejecting or clamping anything.

The methods sit where they read naturally. The static helpers go right after the constants they interpret. isWalk, isRun and hasKnownMoveType go after getMoveType. isTimed and isDistanceGoal go at the end of the class after the last setter. The setter comment goes on setMoveType itself. The change covers the header comment, the new unset constant, the static rules, the field comment, the instance methods in two spots, and the setter note. All of it serves the one purpose of letting the record describe its own movement kind.

@@ -1,12 +1,17 @@
 /*
  * Holds one recorded movement session with its task name and type, movement kind, calorie and coin
- * counts, distance, speed, times and a path URL. Values are only stored and returned, and nothing
- * here computes or checks them.
+ * counts, distance, speed, times and a path URL. Values are stored and returned as received; the
+ * only logic here classifies the movement kind (walking or running, timed or by distance) from the
+ * MOVE_TYPE values, and nothing else is computed or checked.
  */
 package com.garlevel.app.healthmanage.bean;
 
 public class TraceRecord {
 
+    /**
+     * The value an unset record reads; it matches none of the movement kinds below.
+     */
+    public static final int MOVE_TYPE_UNKNOWN = 0;
     public static final int MOVE_TYPE_WALK_TIME = 1;//走路记时
     /**
      * Walking measured by distance, the counterpart to walk timing.
@@ -17,6 +22,42 @@
      * Running measured by distance.
      */
     public static final int MOVE_TYPE_RUN_DISTANCE = 4;
+
+    /**
+     * Whether the given move type is one of the two walking kinds, timed or by distance.
+     */
+    public static boolean isWalkType(int moveType) {
+        return moveType == MOVE_TYPE_WALK_TIME || moveType == MOVE_TYPE_WALK_DISTANCE;
+    }
+
+    /**
+     * Whether the given move type is one of the two running kinds, timed or by distance.
+     */
+    public static boolean isRunType(int moveType) {
+        return moveType == MOVE_TYPE_RUN_TIME || moveType == MOVE_TYPE_RUN_DISTANCE;
+    }
+
+    /**
+     * Whether the given move type is measured by time, walking or running.
+     */
+    public static boolean isTimedType(int moveType) {
+        return moveType == MOVE_TYPE_WALK_TIME || moveType == MOVE_TYPE_RUN_TIME;
+    }
+
+    /**
+     * Whether the given move type is measured by distance, walking or running.
+     */
+    public static boolean isDistanceType(int moveType) {
+        return moveType == MOVE_TYPE_WALK_DISTANCE || moveType == MOVE_TYPE_RUN_DISTANCE;
+    }
+
+    /**
+     * Whether the given move type is one of the four MOVE_TYPE kinds; MOVE_TYPE_UNKNOWN and any
+     * other value give false.
+     */
+    public static boolean isKnownType(int moveType) {
+        return isWalkType(moveType) || isRunType(moveType);
+    }
 
     private int calorie;
     private int coins;
@@ -32,8 +73,9 @@
     private String taskName;
     private int taskType;
     /**
-     * A plain int: nothing restricts it to the four MOVE_TYPE values, and an unset record reads 0,
-     * which matches none of them.
+     * A plain int: nothing restricts it to the four MOVE_TYPE values, and an unset record reads 0
+     * (MOVE_TYPE_UNKNOWN), which matches none of them. The classification queries answer false for
+     * any value outside the four kinds rather than rejecting it.
      */
     private int moveType;
 
@@ -61,6 +103,27 @@
         return moveType;
     }
 
+    /**
+     * Whether this session is walking, timed or by distance.
+     */
+    public boolean isWalk() {
+        return isWalkType(moveType);
+    }
+
+    /**
+     * Whether this session is running, timed or by distance.
+     */
+    public boolean isRun() {
+        return isRunType(moveType);
+    }
+
+    /**
+     * Whether this record's move type is one of the four MOVE_TYPE kinds.
+     */
+    public boolean hasKnownMoveType() {
+        return isKnownType(moveType);
+    }
+
     public String getPathUrl() {
         return pathUrl;
     }
@@ -97,6 +160,10 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Stores the value as given, including values outside the four MOVE_TYPE kinds; use
+     * {@link #hasKnownMoveType()} to tell them apart.
+     */
     public void setMoveType(int moveType) {
         this.moveType = moveType;
     }
@@ -116,4 +183,18 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Whether this session is measured by time, walking or running.
+     */
+    public boolean isTimed() {
+        return isTimedType(moveType);
+    }
+
+    /**
+     * Whether this session is measured by distance, walking or running.
+     */
+    public boolean isDistanceGoal() {
+        return isDistanceType(moveType);
+    }
 }
